When a checklist answer holds JSON null, meaning the field was left unanswered, the bare answers derived from the body carry the literal text "null" for it, as if someone had typed that word. Fields with a null value should count as unanswered and be left out, both from the bare answers and from the form-field-only copy of the body. Real answers, including empty ones, must stay as they are.

`bareAnswersFromBody` walks the keys of the parsed body, takes every key that starts with `form_field_`, and stores `src.optString(key)` under the key without its prefix. `optString` turns any non-string value into text, which is what I want for a number. For a JSON null, however, the stored value is the `JSONObject.NULL` sentinel, and `optString` renders that as the four characters `null`. The result is a `Map<String, String>`, so whoever reads it can no longer tell an unanswered field from one where somebody typed that word.

`keepFormFieldKeys` has a milder form of the same problem. It copies with `opt`, so the sentinel goes into the output and the key survives with a null value. `ChecklistBodyContent` assigns that output to `optimisticBody` and calls `bareAnswersFromBody` on the same `body`, so the two results should agree on which fields have an answer. If I fixed only the map, the copied body would still carry the null, and any later `optString` on it would probably bring the text back. The body that goes to `submit` is built from `body` through `withRefType` and passes through neither function, so what is sent does not change.

Take `{"form_field_a":1,"form_field_b":null,"ref_type":"x"}`. Today `bareAnswersFromBody` gives a = "1" and b = "null", and `keepFormFieldKeys` gives an object with `form_field_a` 1 and `form_field_b` null. With the new rule the map holds only a = "1", and the object holds only `form_field_a` 1. If `form_field_b` is null and is the only form field, the results become an empty map and `{}`.

The smallest fix would be an `isNull` check in each loop, but both loops already repeat the same iteration and prefix test, and a second repeated condition could easily drift apart. I prefer one private helper, `answeredFieldKeys`, that decides which keys count, while each function keeps its own way of reading the value. Mapping null to an empty string is the other option. I reject it because an empty string can be a real answer, for example a text field that was cleared, and the two cases should stay distinct. Comparing the result of `optString` with "null" would be wrong too, because it would also drop a genuine string answer with that text.

`isNull` matches only the sentinel or a missing key, so an empty string, `false`, 0 and the quoted string "null" are all kept. The helper takes a parsed `JSONObject`, so parsing stays inside each `try`, and invalid JSON still returns `raw` or an empty map. I still have to check that the code reading the bare map treats an absent key as unanswered, which is probably so. Tests should pin down a null field next to a numeric one for both functions, the quoted "null" string, an empty string, and a body whose only form field is null.

@@ -140,34 +140,39 @@
         raw
     }
 
-    /** Keeps only the `form_field_*` keys of [raw]; unchanged if it isn't valid JSON. */
+    /** Keeps only the answered `form_field_*` keys of [raw]; unchanged if it isn't valid JSON. */
     internal fun keepFormFieldKeys(raw: String): String = try {
         val src = JSONObject(raw)
         val out = JSONObject()
-        val keys = src.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
+        for (k in answeredFieldKeys(src)) {
             // opt copies each value with its JSON type, so form_field_a 1 with ref_type x becomes
             // just form_field_a 1.
-            if (k.startsWith("form_field_")) out.put(k, src.opt(k))
+            out.put(k, src.opt(k))
         }
         out.toString()
     } catch (_: Throwable) {
         raw
     }
 
-    /** Maps the `form_field_*` answers by key with the prefix removed; empty if [raw] isn't valid JSON. */
+    /** The `form_field_*` keys of [src] that hold an answer; a JSON null counts as unanswered. */
+    private fun answeredFieldKeys(src: JSONObject): List<String> =
+        // isNull matches only a real JSON null, so empty strings, false, 0 and the quoted text
+        // "null" all stay in.
+        src.keys().asSequence()
+            .filter { it.startsWith("form_field_") && !src.isNull(it) }
+            .toList()
+
+    /**
+     * Maps the `form_field_*` answers by key with the prefix removed, leaving out null ones; empty
+     * if [raw] isn't valid JSON.
+     */
     internal fun bareAnswersFromBody(raw: String): Map<String, String> = try {
         val src = JSONObject(raw)
         val out = HashMap<String, String>()
-        val keys = src.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (key.startsWith("form_field_")) {
-                // optString turns non-string values into text, so form_field_q1 holding 5 maps q1
-                // to the string 5.
-                out[key.removePrefix("form_field_")] = src.optString(key)
-            }
+        for (key in answeredFieldKeys(src)) {
+            // optString turns non-string values into text, so form_field_q1 holding 5 maps q1
+            // to the string 5. It would also turn a JSON null into the text "null".
+            out[key.removePrefix("form_field_")] = src.optString(key)
         }
         out
     } catch (_: Throwable) {
